The list adapter tests only look at the rows they ask for by position, and they attach the adapter afresh for every row they read. A row the adapter never binds, or an extra row, goes unnoticed. The tweet test has a single tweet, so it never shows that a tweet without a link gets no link. The profile test never shows an unticked check field, and never checks which options the selection field offers. The tests should cover every row of each list, confirm the row count, and add these missing cases.

Today every test goes through row(adapter, position). It sets the adapter on the shared RecyclerView, forces a measure and layout pass at 1080 by 20000, and returns whatever findViewByPosition gives for that position. The app test calls it once per loop iteration. The profile test calls it twice for position 0 and once for each of the other positions. Each call re-attaches the same adapter and lays out the whole list again, only to read one view.

That shape has a blind spot. Nothing compares the number of laid-out rows with the number of items. If getItemCount reported one row too many or too few, the tests would still pass, because they only ask for the positions they already know about. A missing row would only show up as a NullPointerException on the findViewById call, not as a clear failure. A surplus row would not show up at all.

I want one helper that attaches the adapter once and lays it out. It asserts that recyclerView.getChildCount() equals adapter.getItemCount(), then returns the bound view for every position, in order. Each one is checked with assertNotNull and a message naming the position, so a gap fails with a readable message. The 20000-pixel height the existing comment relies on already lets every row of these short lists fit. The child count therefore really is the bound row count, and the equality is a fair check, not a flaky one.

I considered loosening row() so it skips the re-attach when the adapter has not changed. That would still leave the count unchecked, and it would hide state between calls. Keeping row() as it is and adding rows() beside it is cleaner. The measure and layout code moves into a small private layOut method that both call. Its explanatory comment moves with it, so the reason for the odd 20000 size stays next to the numbers. row() keeps its signature and its result.

For the app list, the test asserts that adapter.getItemCount() equals apps.size(), which is 4. It also asserts that the colours array has one entry per app, so a new plan added to the JSON without a colour cannot silently index past the array. Then it walks the array from rows(adapter). The per-row assertions on title, package name and tag colour stay exactly as they are. For example, row 1 still must show "Shop" and "FREE" with a tag whose default colour is #848484.

The tweet test has only one tweet, with an HTML bold tag and a bare URL. It shows that markup is dropped and the URL becomes one URLSpan. It cannot show the opposite case: a tweet with no URL must get no link. A tweet with no URL should carry no URLSpan at all. Otherwise a tap on plain text would try to open something. I add a second tweet, "Closed <i>today</i>", with its own avatar_url. Under the new test its row must read "Closed today", carry the same #1DA1F2 text colour from tableTextColor, and return an empty array from getUrls(). Its avatar ImageView must also hold a non-null drawable.

With two tweets, the test also checks that rows do not leak into each other. If the adapter bound the first tweet's spans to every row, row 1 would report one link instead of zero and the test would fail. I keep the first tweet's assertions word for word: the text "New menu at http://localhost/menu", one link, and that link's URL.

For the profile form, the old test reads position 0 twice through row(). I replace all eight reads with a single rows(adapter) call and index into the array. The casts stay the same: EditText for text, email and color, CheckBox for check, Spinner for selection, RatingBar for starRating, TextView for date. They still name the widget each type must produce, and a wrong widget still fails with a ClassCastException.

Two cases are missing there. First, the check field is only tested with "true". An adapter that ticked every CheckBox regardless of value would pass. I append an eighth item at position 7, a check field titled "Offers" with value "false", and assert that its CheckBox is not checked with assertFalse. It goes at the end so positions 0 to 6 and the comment describing them stay valid. The comment gains a mention of position 7.

Second, the selection field is only checked through getSelectedItem() returning "Izmir". An adapter that filled the spinner with just the stored value would pass that check. I assert the spinner offers two entries, that position 0 is "Ankara", and that getSelectedItemPosition() is 1. That matches the existing comment that the stored value selects "the second option". With the options ["Ankara","Izmir"] and value "Izmir", the old lines only prove the selected text. The new lines prove the full option list and the index as well.

The profile test also asserts that items.size(), now 8, equals the length of the returned array. rows() itself checks that count against getChildCount. So the form must render exactly the eight fields it was given, no more and no fewer.

The import list needs assertFalse from org.junit.Assert, beside the three static asserts already imported. View arrays need no new import. Gson, TypeToken and the model classes are used exactly as before.

Two comments become false and need mending. The file header says row() attaches an adapter so "the requested position has a bound view". It now has to describe rows() as the main path, with its count check, and row() as the single-position form. The field Javadoc says only row() swaps the adapter, and it now has to name both helpers.

What the new tests pin down: every adapter binds exactly getItemCount rows and each has a view. A link-free tweet yields zero URLSpans while keeping the screen text colour. A "false" check value leaves the box unticked. The selection spinner carries all options and selects the stored one by index. No existing assertion is dropped or loosened. The first title, the "Ada", email, date, rating and colour values, and all app colours are still checked with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Renders each list adapter into a real RecyclerView inside a LoginActivity and inspects the row
- * views it binds. row() attaches an adapter and forces a measure and layout pass, so the requested
- * position has a bound view. The tests then check the text, colours, links and the widget each
- * profile field type produces. Models are built from JSON with Gson, the same way as for the app's
- * responses.
+ * views it binds. rows() attaches an adapter once, forces a measure and layout pass and returns a
+ * bound view for every position, after checking that the RecyclerView laid out exactly as many
+ * rows as the adapter reports; row() does the same for a single position. The tests then check the
+ * text, colours, links and the widget each profile field type produces, on every row of each list.
+ * Models are built from JSON with Gson, the same way as for the app's responses.
  */
 package com.miralio.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 public class ListAdaptersTest {
 
     /**
-     * Shared by every test; setUp replaces both fields before each one, and row() swaps only the
-     * adapter.
+     * Shared by every test; setUp replaces both fields before each one, and row() and rows() swap
+     * only the adapter.
      */
     private Activity activity;
     private RecyclerView recyclerView;
@@ -69,6 +71,27 @@
     }
 
     private View row(RecyclerView.Adapter<?> adapter, int position) {
+        layOut(adapter);
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Attaches the adapter once and returns the bound view of every position, in adapter order.
+     * The number of laid-out rows must equal getItemCount, so a row the adapter fails to bind, or
+     * an extra row, fails here instead of going unnoticed.
+     */
+    private View[] rows(RecyclerView.Adapter<?> adapter) {
+        layOut(adapter);
+        assertEquals(adapter.getItemCount(), recyclerView.getChildCount());
+        View[] views = new View[adapter.getItemCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = recyclerView.getLayoutManager().findViewByPosition(i);
+            assertNotNull("no row bound at position " + i, views[i]);
+        }
+        return views;
+    }
+
+    private void layOut(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
         // In the test RecyclerView lays out nothing without a pass like this. The exact 1080 by
         // 20000 size lets every row of these short lists fit, so findViewByPosition returns a view
@@ -76,7 +99,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -95,8 +117,11 @@
         // Expected tag colours, in the same order as the four plans in the JSON: pro, FREE, eco,
         // gold.
         int[] colours = {Color.parseColor("#e2755f"), Color.parseColor("#848484"), Color.parseColor("#458fd2"), Color.parseColor("#ffc657")};
-        for (int i = 0; i < apps.size(); i++) {
-            View row = row(adapter, i);
+        assertEquals(apps.size(), colours.length);
+        assertEquals(apps.size(), adapter.getItemCount());
+        View[] appRows = rows(adapter);
+        for (int i = 0; i < appRows.length; i++) {
+            View row = appRows[i];
             assertEquals(apps.get(i).getTitle(), ((TextView) row.findViewById(R.id.app_title)).getText().toString());
             assertEquals(apps.get(i).getPackageName(), ((TextView) row.findViewById(R.id.package_name)).getText().toString());
             GradientDrawable tag = (GradientDrawable) row.findViewById(R.id.package_layout).getBackground();
@@ -116,8 +141,16 @@
         tweet.put("title", "<b>New menu</b> at http://localhost/menu");
         tweet.put("avatar_url", "http://localhost/avatar.png");
         tweets.add(tweet);
-
-        View row = row(new TwitterListAdapter(activity, tweets, screen, activity, new ScreenHelper(activity)), 0);
+        // A second tweet without any URL, so the test also shows that plain text gets no link and
+        // that one row's spans do not leak into the next.
+        HashMap<String, String> plain = new HashMap<>();
+        plain.put("title", "Closed <i>today</i>");
+        plain.put("avatar_url", "http://localhost/avatar.png");
+        tweets.add(plain);
+
+        View[] tweetRows = rows(new TwitterListAdapter(activity, tweets, screen, activity, new ScreenHelper(activity)));
+        assertEquals(tweets.size(), tweetRows.length);
+        View row = tweetRows[0];
 
         TextView text = row.findViewById(R.id.tweet);
         // The HTML tags are dropped from the text, and the bare URL becomes a single URLSpan, so
@@ -129,12 +162,20 @@
         assertEquals("http://localhost/menu", links[0].getURL());
         // Only a non-null drawable is required, not a particular image.
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.avatar_image)).getDrawable());
+
+        // The second row drops its markup too, keeps the screen's text colour and carries no link.
+        TextView plainText = tweetRows[1].findViewById(R.id.tweet);
+        assertEquals("Closed today", plainText.getText().toString());
+        assertEquals(Color.parseColor("#1DA1F2"), plainText.getCurrentTextColor());
+        assertEquals(0, plainText.getUrls().length);
+        assertNotNull(((android.widget.ImageView) tweetRows[1].findViewById(R.id.avatar_image)).getDrawable());
     }
 
     @Test
     public void profileRowsFollowTheirFieldType() {
         // One item per field type, at the positions the assertions use: 0 text, 1 check, 2
-        // selection, 3 starRating, 4 email, 5 date, 6 color.
+        // selection, 3 starRating, 4 email, 5 date, 6 color, and a second check at 7 whose value
+        // is "false", so both states of a check field are covered.
         ArrayList<UserProfileItem> items = list("["
                 + "{\"type\":\"text\",\"title\":{\"en\":\"Name\"},\"value\":\"Ada\"},"
                 + "{\"type\":\"check\",\"title\":{\"en\":\"News\"},\"value\":\"true\"},"
@@ -142,7 +183,8 @@
                 + "{\"type\":\"starRating\",\"title\":{\"en\":\"Rate\"},\"value\":\"4\"},"
                 + "{\"type\":\"email\",\"title\":{\"en\":\"Mail\"},\"value\":\"ada@example.com\"},"
                 + "{\"type\":\"date\",\"title\":{\"en\":\"Born\"},\"value\":\"1815-12-10\"},"
-                + "{\"type\":\"color\",\"title\":{\"en\":\"Colour\"},\"value\":\"green\"}]", new TypeToken<ArrayList<UserProfileItem>>() {});
+                + "{\"type\":\"color\",\"title\":{\"en\":\"Colour\"},\"value\":\"green\"},"
+                + "{\"type\":\"check\",\"title\":{\"en\":\"Offers\"},\"value\":\"false\"}]", new TypeToken<ArrayList<UserProfileItem>>() {});
         // Each title is a map keyed by language, read through LocalizationHelper; the colour
         // argument is not asserted here.
         UserUpdateAdapter adapter = new UserUpdateAdapter(activity, items, new LocalizationHelper(), Color.BLUE);
@@ -150,15 +192,25 @@
         // Every type binds its widget under the same form_value id, so each cast names the widget
         // the type must produce: EditText for text, email and color, CheckBox for check, Spinner
         // for selection, RatingBar for starRating, and TextView for date.
-        assertEquals("Name", ((TextView) row(adapter, 0).findViewById(R.id.form_title)).getText().toString());
-        assertEquals("Ada", ((EditText) row(adapter, 0).findViewById(R.id.form_value)).getText().toString());
-        assertTrue(((CheckBox) row(adapter, 1).findViewById(R.id.form_value)).isChecked());
-        // The stored value selects the spinner item by its text, here the second option.
-        assertEquals("Izmir", ((Spinner) row(adapter, 2).findViewById(R.id.form_value)).getSelectedItem());
+        // The adapter is attached once; every field must produce exactly one row.
+        View[] profileRows = rows(adapter);
+        assertEquals(items.size(), profileRows.length);
+        assertEquals("Name", ((TextView) profileRows[0].findViewById(R.id.form_title)).getText().toString());
+        assertEquals("Ada", ((EditText) profileRows[0].findViewById(R.id.form_value)).getText().toString());
+        assertTrue(((CheckBox) profileRows[1].findViewById(R.id.form_value)).isChecked());
+        // The stored value selects the spinner item by its text, here the second option; the
+        // spinner still offers every option, in the order given.
+        Spinner city = profileRows[2].findViewById(R.id.form_value);
+        assertEquals("Izmir", city.getSelectedItem());
+        assertEquals(2, city.getCount());
+        assertEquals("Ankara", city.getItemAtPosition(0));
+        assertEquals(1, city.getSelectedItemPosition());
         // The string "4" must give a rating of exactly 4, with zero tolerance.
-        assertEquals(4f, ((RatingBar) row(adapter, 3).findViewById(R.id.form_value)).getRating(), 0f);
-        assertEquals("ada@example.com", ((EditText) row(adapter, 4).findViewById(R.id.form_value)).getText().toString());
-        assertEquals("1815-12-10", ((TextView) row(adapter, 5).findViewById(R.id.form_value)).getText().toString());
-        assertEquals("green", ((EditText) row(adapter, 6).findViewById(R.id.form_value)).getText().toString());
+        assertEquals(4f, ((RatingBar) profileRows[3].findViewById(R.id.form_value)).getRating(), 0f);
+        assertEquals("ada@example.com", ((EditText) profileRows[4].findViewById(R.id.form_value)).getText().toString());
+        assertEquals("1815-12-10", ((TextView) profileRows[5].findViewById(R.id.form_value)).getText().toString());
+        assertEquals("green", ((EditText) profileRows[6].findViewById(R.id.form_value)).getText().toString());
+        // A check field stored as "false" must leave its box unticked.
+        assertFalse(((CheckBox) profileRows[7].findViewById(R.id.form_value)).isChecked());
     }
 }
